The banner fragment can only serve one of four ad unit ids that are fixed inside the class. Which one it picks depends on the position and type passed to newInstance. A screen or build that needs its own ad unit, such as a separate placement or a unit kept for testing, has no way to ask for it without editing those fixed ids, which would change every banner in the app. Callers should be able to pass an ad unit id when they create the fragment. The type should still decide the banner size, and existing callers should keep exactly today's behaviour.

Today the ad unit is chosen in onCreateView from two fields that onCreate reads from the arguments. When adType is 1 the view gets AdSize.BANNER and one of the two large units. Any other type gets SMART_BANNER and one of the two small units. Inside each branch, adPosition 0 picks the first unit of the pair and any other position picks the alt one. The four ids are package-level statics, and newInstance stores nothing but "AD_POS" and "AD_TYPE" in the bundle. Nothing about the unit can differ from one instance to the next except through those two numbers.

That is the gap. The only way to point one banner at a different unit is to overwrite one of the statics. That touches every fragment that resolves to the same slot, and it is not something a caller should do anyway. What I want is an optional third value in newInstance. When it is present, it replaces the built-in unit for that single instance and leaves the size decision alone.

The value belongs in the fragment arguments, next to the existing two ints, under a new "AD_UNIT" key. Putting it in a setter or a field set after construction would be the wrong place. Arguments survive fragment re-creation, and onCreate already reads everything from getArguments(). Since the fragment calls setRetainInstance(true), onCreate runs once per instance, so reading the new key there has the same lifetime as adPosition and adType. Bundle.getString returns null for an absent key, which gives a natural "not set" value with no extra flag.

The one-argument-pair newInstance(int, int) has to stay, because the activity creates the banner with newInstance(getBannerAdPosition(), getBannerAdType()). I will make it delegate to a new newInstance(int position, int type, String adUnitId) by passing null. All the current setup then lives in one place: the bundle, setHasOptionsMenu(false) and setRetainInstance(true). The three-argument version writes "AD_UNIT" only when the id is non-null and non-empty. That way an empty string from a caller's settings behaves like "no override" and never reaches setAdUnitId, and the fragment only has to test for null later.

The choice of unit is going to have a second input, so I want to pull it out of the size branches rather than grow a third level of nesting there. onCreateView keeps the adType == 1 test, but only to pick BANNER or SMART_BANNER. It then calls setAdUnitId once, with whatever a new private selectAdUnitId returns. That helper returns customAdUnitId when it is set. Otherwise it reproduces the present table exactly: large or large-alt for type 1, small or small-alt for anything else, with position 0 meaning the first of the pair. I considered keeping the old nested branches and wrapping them in an outer if on the custom id. That repeats the setAdSize call in both arms, or leaves size and unit tangled as they are now. The helper keeps one concern per piece.

Two worked cases. For newInstance(0, 1), the bundle holds AD_POS 0 and AD_TYPE 1 and no AD_UNIT, both before and after. customAdUnitId reads as null, so the view gets BANNER and adUnitLarge, the same as now. For newInstance(1, 2, id) with a non-empty id, there is no way to express this call today; the closest is newInstance(1, 2), which yields SMART_BANNER with adUnitSmallAlt. Under the new code the type still gives SMART_BANNER, but the unit is the caller's id. For newInstance(1, 2, null), nothing is stored, so the result is again SMART_BANNER with adUnitSmallAlt.

Comments have to follow the code. The class header says size and unit both come from position and type, so it needs to mention the override. The note above onCreateView lists what onCreate must have set first, and the custom id joins that list. The comment describing the size and unit table moves with the table: its size half stays at the branch and its unit half goes onto selectAdUnitId. The retained-instance comment in newInstance stays true as it is.

Some things deliberately stay as they are. The retry state, refreshIntervalMs and refreshCount, is still static and shared by every AdFragment. A fragment with a custom unit therefore takes part in the same backoff schedule that AdLoadListener drives. That listener only reads and writes those fields and posts refreshTask, and presumably it reloads whatever unit the view already holds. The override has no reason to touch it. The four built-in ids and their names stay put, since other code in the package may reference them.

Edge cases. A null or empty id from the caller falls back to the built-in unit, as described. An id that the ad network rejects simply fails to load like any other failed request and enters the normal retry path. This fragment has no way to validate it, and guessing at a format would be wrong. Because the id lives in the arguments, a re-created fragment that is not retained would still get it back.

A test should pin down several things. newInstance(p, t) produces the same bundle as before, with no "AD_UNIT" key. The three-argument form stores the key only for a non-empty id. selectAdUnitId returns each of the four built-in units for the position and type combinations 0/1, 1/1, 0/2 and 1/2 when no override is set, and returns the override regardless of position and type when one is. A check on the created AdView should confirm that type 1 still yields BANNER even when a custom unit is passed.

@@ -1,6 +1,7 @@
 /*
  * Hosts one AdMob banner whose size and ad unit come from the position and type passed to
- * newInstance. onCreate reads those arguments and the activity context. onCreateView then builds
+ * newInstance, unless the caller also passes its own ad unit id, which then replaces the built-in
+ * unit. onCreate reads those arguments and the activity context. onCreateView then builds
  * and loads a fresh AdView, and the lifecycle callbacks pause, resume and destroy it. Failed loads
  * are retried by AdLoadListener, which posts an AdRefreshTask on refreshHandler using the static
  * refreshIntervalMs and refreshCount. onDestroy removes any such pending task.
@@ -38,6 +39,8 @@
 
 	private int adPosition;
 	private int adType;
+	/** Ad unit supplied by the caller, or null to use one of the built-in units. */
+	private String customAdUnitId;
 
 	/**
 	 * Static, so the retry delay and failure count are shared by every AdFragment in the process;
@@ -52,11 +55,23 @@
 	private com.google.android.gms.analytics.Tracker tracker;
 	
 	public static AdFragment newInstance(int position, int type) {
+		return newInstance(position, type, null);
+	}
+	
+	/**
+	 * Same as newInstance(position, type), but serves adUnitId instead of the built-in unit for
+	 * this position and type. The type still decides the banner size. A null or empty adUnitId
+	 * keeps the built-in choice.
+	 */
+	public static AdFragment newInstance(int position, int type, String adUnitId) {
 		AdFragment fragment = new AdFragment();
 		
 		Bundle args = new Bundle();
 		args.putInt("AD_POS", position);
 		args.putInt("AD_TYPE", type);
+		if (adUnitId != null && adUnitId.length() > 0) {
+			args.putString("AD_UNIT", adUnitId);
+		}
 		fragment.setArguments(args);
 		
 		fragment.setHasOptionsMenu(false);
@@ -69,27 +84,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Relies on onCreate having run first to set context, adType and adPosition; a new AdView
-		// is made each time the view is created.
+		// Relies on onCreate having run first to set context, adType, adPosition and
+		// customAdUnitId; a new AdView is made each time the view is created.
 		adView = new AdView(context);
-		// Type 1 gets a fixed BANNER with the large units, and any other type gets a SMART_BANNER
-		// with the small units. Position 0 picks the first unit of the pair, and any other
-		// position picks the alt unit.
+		// Type 1 gets a fixed BANNER and any other type gets a SMART_BANNER, whichever ad unit
+		// is served.
 		if (adType == 1) {
 			adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-			if (adPosition == 0) {
-				adView.setAdUnitId(adUnitLarge);
-			} else {
-				adView.setAdUnitId(adUnitLargeAlt);
-			}
 		} else {
 			adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-			if (adPosition == 0) {
-				adView.setAdUnitId(adUnitSmall);
-			} else {
-				adView.setAdUnitId(adUnitSmallAlt);
-			}
 		}
+		adView.setAdUnitId(selectAdUnitId());
 		
 		adRequest = new AdRequest.Builder().build();
 		// The listener is attached before loadAd, so a failure of this first request already
@@ -106,12 +111,28 @@
 		
 		adPosition 		= getArguments().getInt("AD_POS");
 		adType 			= getArguments().getInt("AD_TYPE");
+		customAdUnitId	= getArguments().getString("AD_UNIT");
 		
 		context 		= getActivity();
 		quoteDatabase 	= QuoteDatabase.getInstance(context);
 		appData 		= (AppData) context.getApplicationContext();
 		resources 		= context.getResources();
 		tracker			= appData.getTracker(TrackerName.APP_TRACKER);
+	}
+	
+	/**
+	 * Returns the caller's ad unit when one was given. Otherwise type 1 uses the large units and
+	 * any other type the small units; position 0 picks the first unit of the pair, and any other
+	 * position picks the alt unit.
+	 */
+	private String selectAdUnitId() {
+		if (customAdUnitId != null) {
+			return customAdUnitId;
+		}
+		if (adType == 1) {
+			return adPosition == 0 ? adUnitLarge : adUnitLargeAlt;
+		}
+		return adPosition == 0 ? adUnitSmall : adUnitSmallAlt;
 	}
 	
     @Override
